The player tests that depend on other threads each wait in their own hand-written polling loop, with different budgets. When one of them times out, the failure says little: a bare number mismatch, a failed state check, or an exception from an empty iterator. Several behaviours are also checked only once, so a regression after the first occurrence would pass unnoticed. This covers A-B repeat, repeat, resume from history, pause then play, and switching within the playlist. Timeouts should name what never happened, and these paths should be covered on later passes and in both directions.

The class already covers a lot of what a user does with the player. Where the work finishes on another thread, though, each test waits in its own way. The A-B repeat test loops for up to 15 seconds of wall-clock time with 100 ms sleeps until `engine.getTime()` drops to 10000 or below. The repeat test loops for up to 15 seconds with 20 ms sleeps until the native player's state is `MPS_Playing`. The two screenshot tests each run 100 rounds of 50 ms, one until the media scanner has a saved path and one until the preview view `isShown()`. Every loop calls `idle(0)` after sleeping, so posted work from the other threads gets to run without moving the looper's clock.

None of these loops reports anything when its budget runs out. It simply falls through to whatever assertion follows. In the A-B test that is `assertEquals(5_000, engine.getTime(), 300)`, which fails with two numbers and no hint that the jump never came. In the repeat test the state assertion fails. In the first screenshot test, `getSavedPaths().iterator().next()` throws `NoSuchElementException`, which is why a comment had to explain it. In the preview test the failure surfaces as a null drawable or a false `assertTrue`. Anyone reading such a failure has to work backwards to learn that a wait timed out.

The second weakness is coverage depth. A-B repeat is checked for one jump from just past B back to A. Nothing shows that the loop keeps working on the next pass, so a loop that cleared itself after firing once would pass. Repeat is checked for one restart, which has the same blind spot. Resume from history is checked for a single file opened twice. A mix-up between two files' entries, or a lookup that returns whatever was written last, would go unnoticed. Pause is checked, but pressing play again is not. The playlist test switches from the first file to the second and never back.

My plan is to give every wall-clock wait one shared helper, `await`. It takes a description, a timeout and a condition. It checks the condition, throws an `AssertionError` naming what it was waiting for once the deadline passes, and otherwise sleeps 50 ms and runs `idle(0)`. The condition needs its own small interface whose method may throw `Exception`, because the conditions call `player(engine())` and `engine()`, which declare `throws Exception`. A `BooleanSupplier` would force a try/catch into every lambda. I keep the existing budgets: 15 seconds for the A-B and repeat waits and 5 seconds for the screenshot waits. The repeat loop's step goes from 20 ms to 50 ms and the A-B loop's from 100 ms to 50 ms. That changes only how often the looper is run while waiting, not what is checked.

The helper is stricter than the old loops, never looser. Each assertion that followed a loop stays in place. The helper merely fails earlier and with a message when the awaited state never arrives. In the screenshot test, the `iterator().next()` call now only runs once a path is known to exist, so I rewrite the comment that described it throwing.

I could have tuned each loop's message separately, for example with assertion messages on the checks that follow. That would still leave four copies of the timing code, and the new tests need the same waits again. One helper keeps the budget and the failure text in one place. The A-B and repeat waits are needed twice each, so I also wrap them as `awaitBackToA(engine)` and `awaitRestart()`. The A-B marking sequence moves into `markAB(activity)`. It keeps the `"00:00:10"` check on `abend_time`, so the original test loses nothing.

For A-B repeat on a later pass, the new test marks A and B the same way and waits for the first jump. It records the position, which the original check puts at 5000 ± 300. Then it moves the clock by `10_000 - first + 100`. If the first jump landed at exactly 5000, that is `idle(5_100)`, which takes playback to 10100 when no tick intervenes. It then waits again for a position at or below 10000 and asserts 5000 ± 300 once more. If the loop had switched itself off, the position would stay at 10100 while `idle(0)` keeps the clock still. The wait would then fail, naming the jump back to A. If a tick lands inside the `idleFor` after B is passed, the jump happens there. Only the few milliseconds left of the 100 ms overshoot follow it, which stays well inside 300. Afterwards I check that B still reads `"00:00:10"`, so the mark survived the jump.

For repeat, the new test runs three passes over the 5-second file. Each pass idles 6000 ms, which is past the end at 5000. It waits for `MPS_Playing`, then asserts the state and a position under 2000 ms. The message names the pass and the position, so a restart that carried on from 5000 is reported as such. Today only the first pass is ever looked at.

For history, the new test leaves the 60-second file at 20000 ms and a 30-second chime at 12000 ms, each from its own activity. It expects exactly one entry per path, positions 20000 and 12000 within 1000, and durations of 30000 and 60000 on reopening. It reopens in the reverse order, chime first, so a lookup that returned the most recently written entry would give the chime's 12000 to the wrong file. The seeks happen while playing and are followed by `idle(0)`, so the clock does not move between seek and teardown. The saved positions should therefore be the seek targets.

For pause then play, the new test repeats the first test's taps: `app_video_box`, then 400 ms, then `app_video_play`. It checks `MPS_Paused` and records the position. A second tap on `app_video_play` should then give `MPS_Playing` at that same position within 200. After `idle(2_000)` the position should be the paused value plus 2000, within 200. I tap play straight after the pause with only `idle(0)` between. The controls then cannot have hidden themselves in the meantime, since the earlier tests show they hide after some seconds.

For the playlist, the building of the `DownloadTask` list and the launch through `MediaLauncher.startPlayerActivity` move into a `playlist(File...)` helper. The button tap and popup lookup move into `playlistPopup(activity)`. The original test keeps all its assertions: 60000 at start, two rows, then 30000 and playing after picking row 1. The new test picks the chime and waits a second. It then opens the popup again, expects two rows, and picks row 0, after which the duration must be back at 60000 and the player playing. The second popup is read through `getLatestPopupWindow()` again, which returns whichever popup window was shown last, whether or not the app reuses the same instance.

Edge cases need care. The `preview` local in the screenshot preview test is assigned once, so `preview::isShown` works as a condition. `engine` in the A-B helper is a parameter that is never reassigned, so the lambda can capture it. The new `Condition` interface sits inside the test class and is not imported from anywhere, so it cannot clash with the concurrency type of the same simple name. No new imports are needed, because `AssertionError` lives in `java.lang` and everything else is already imported.

The class comment says that tests whose work runs on other threads poll against wall-clock time. That stays true, but I extend it to say the polling goes through one helper that names what never happened, so the comment matches the new helper. The comment in the A-B test that explained "if it never does, the assertion below fails" becomes false, because the wait itself now fails first, so I reword it. No existing assertion is dropped or widened. The budgets are unchanged, the teardown at the end of each test is unchanged, and the `@After` reset of `backAfterBackground` stays as it is.

@@ -5,8 +5,9 @@
  * a temporary folder and opens it through an intent, either built by open() or by the app's own
  * launch code. The main looper is driven by hand with idle(), which moves the looper's clock
  * forward. The engine and its native player are reached by reflection, and the engine sits in a
- * static field that each new activity replaces. Tests whose work runs on other threads poll
- * against wall-clock time.
+ * static field that each new activity replaces. Tests whose work runs on other threads wait through
+ * one shared helper, await(), which polls against wall-clock time and, when its time runs out,
+ * fails with a description of what never happened.
  */
 package com.iqiyi.amoeba.player;
 
@@ -131,6 +132,66 @@
     }
 
     @Test
+    public void playButtonAfterPauseCarriesOnFromThePausedPosition() throws Exception {
+        ActivityController<PlayerActivity> controller = open();
+        PlayerActivity activity = controller.get();
+        PlaybackEngine engine = engine();
+        idle(5_000);
+
+        // The same taps as in the first test: bring the controls back, then pause with the button.
+        tap(activity.findViewById(R.id.app_video_box));
+        idle(400);
+        tap(activity.findViewById(R.id.app_video_play));
+        idle(0);
+        assertEquals(KakuMediaPlayerState.MPS_Paused, player(engine).getState());
+        int paused = engine.getTime();
+
+        // The controls have had no time to hide, so a second tap on the same button plays again.
+        tap(activity.findViewById(R.id.app_video_play));
+        idle(0);
+        assertEquals(KakuMediaPlayerState.MPS_Playing, player(engine).getState());
+        // Nothing is skipped or replayed: playback starts where it stopped and then moves with the
+        // clock.
+        assertEquals(paused, engine.getTime(), 200);
+        idle(2_000);
+        assertEquals(paused + 2_000, engine.getTime(), 200);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void historyKeepsItsOwnPositionForEachFile() throws Exception {
+        File chime = wav(new File(folder.getRoot(), "chime.wav"), 30);
+        // Leaves the 60-second file at 20 s and the 30-second one at 12 s, each from its own
+        // activity, so one file's entry would show the other's position if they were mixed up.
+        ActivityController<PlayerActivity> first = open();
+        engine().seekTo(20_000, true);
+        idle(0);
+        first.pause().stop().destroy();
+        ActivityController<PlayerActivity> second = open(chime, false);
+        engine().seekTo(12_000, true);
+        idle(0);
+        second.pause().stop().destroy();
+
+        List<PlayInfo> forMedia = HistoryManager.getInstance().findByName(media.getPath());
+        List<PlayInfo> forChime = HistoryManager.getInstance().findByName(chime.getPath());
+        assertEquals(1, forMedia.size());
+        assertEquals(1, forChime.size());
+        assertEquals(20_000, forMedia.get(0).getPos(), 1_000);
+        assertEquals(12_000, forChime.get(0).getPos(), 1_000);
+
+        // Reopening in the reverse order shows each file resumes from its own entry rather than
+        // from the one written last.
+        ActivityController<PlayerActivity> again = open(chime, false);
+        assertEquals(30_000, engine().getDuration());
+        assertEquals(12_000, engine().getTime(), 1_000);
+        again.pause().stop().destroy();
+        again = open();
+        assertEquals(60_000, engine().getDuration());
+        assertEquals(20_000, engine().getTime(), 1_000);
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void speedPanelChangesTheEngineSpeed() throws Exception {
         ActivityController<PlayerActivity> controller = open();
         PlayerActivity activity = controller.get();
@@ -165,26 +226,36 @@
         ActivityController<PlayerActivity> controller = open();
         PlayerActivity activity = controller.get();
         PlaybackEngine engine = engine();
-        // Opens the A-B panel at position 0, so A is marked at about 5 s and B at about 10 s.
-        tap(activity.findViewById(R.id.iv_player_AB));
-
-        idle(5_000);
-        tap(activity.findViewById(R.id.abstart_time));
-        idle(5_000);
-        tap(activity.findViewById(R.id.abend_time));
-        // B is marked where playback stands; a progress tick may take it back to A as soon as the tap is done
-        assertEquals("00:00:10", activity.<android.widget.TextView>findViewById(R.id.abend_time).getText().toString());
+        markAB(activity);
         // just past B; the progress task runs on its own timer thread (each second of real time) and hands
         // each tick to the main thread, so the clock stands still until a tick takes playback back to A
         idle(100);
-        // Waits up to 15 s of real time, running the main looper every 100 ms, until the position
-        // drops back to 10000 ms or less; if it never does, the assertion below fails.
-        for (long end = System.currentTimeMillis() + 15_000; engine.getTime() > 10_000 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            idle(0);
-        }
+        // Fails with its own message if the position never drops back to 10000 ms or less.
+        awaitBackToA(engine);
 
         assertEquals(5_000, engine.getTime(), 300);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void abRepeatKeepsJumpingBackEachTimePlaybackPassesB() throws Exception {
+        ActivityController<PlayerActivity> controller = open();
+        PlayerActivity activity = controller.get();
+        PlaybackEngine engine = engine();
+        markAB(activity);
+        idle(100);
+        awaitBackToA(engine);
+        int first = engine.getTime();
+        assertEquals(5_000, first, 300);
+
+        // A second pass from A takes playback just past B again; a loop that cleared itself after the
+        // first jump would leave the position there and the wait would fail.
+        idle(10_000 - first + 100);
+        awaitBackToA(engine);
+
+        assertEquals(5_000, engine.getTime(), 300);
+        // B stays marked after both jumps.
+        assertEquals("00:00:10", activity.<android.widget.TextView>findViewById(R.id.abend_time).getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -336,11 +407,7 @@
         idle(6_000);
         // at the end the engine stops the player and a thread of its own waits for the stop, then hands
         // the restart to the main thread
-        for (long end = System.currentTimeMillis() + 15_000;
-                player(engine()).getState() != KakuMediaPlayerState.MPS_Playing && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        awaitRestart();
 
         assertEquals(KakuMediaPlayerState.MPS_Playing, player(engine()).getState());
         // A position under 2000 ms shows that playback started again from the beginning rather
@@ -350,27 +417,30 @@
     }
 
     @Test
+    public void repeatKeepsPlayingTheFileAgainAtEveryEnd() throws Exception {
+        media = wav(new File(folder.getRoot(), "jingle.wav"), 5);
+        ActivityController<PlayerActivity> controller = open();
+
+        tap(controller.get().findViewById(R.id.iv_player_repeat));
+        // Three passes through the 5-second file: repeat stays on after a restart instead of acting
+        // once, and each pass begins again from the start.
+        for (int pass = 1; pass <= 3; pass++) {
+            idle(6_000);
+            awaitRestart();
+            assertEquals(KakuMediaPlayerState.MPS_Playing, player(engine()).getState());
+            assertTrue("pass " + pass + " restarted at " + engine().getTime(), engine().getTime() < 2_000);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void playlistButtonListsTheFilesAndPlaysThePickedOne() throws Exception {
         File chime = wav(new File(folder.getRoot(), "chime.wav"), 30);
-        List<DownloadTask> files = new ArrayList<>();
-        // Each DownloadTask carries only a path and a name, which is what the playlist lists and
-        // plays.
-        for (File file : new File[] {media, chime}) {
-            DownloadTask task = new DownloadTask();
-            task.setPath(file.getPath());
-            task.setName(file.getName());
-            files.add(task);
-        }
-        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
-        // The app's own launcher builds the intent; the plain activity above only acts as its
-        // caller, and start() then opens the intent it recorded.
-        MediaLauncher.startPlayerActivity(picker, files, files.get(0), 0, false, 0);
-        ActivityController<PlayerActivity> controller = start(shadowOf(picker).getNextStartedActivity());
+        ActivityController<PlayerActivity> controller = playlist(media, chime);
         // Duration 60000 shows the first entry, the 60-second media file, is the one playing.
         assertEquals(60_000, engine().getDuration());
 
-        tap(controller.get().findViewById(R.id.video_play_list));
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = playlistPopup(controller.get());
         assertEquals(2, list.getCount());
         // Picks the second row, the 30-second chime, so a duration of 30000 shows the switch
         // happened.
@@ -383,6 +453,26 @@
     }
 
     @Test
+    public void playlistGoesBackToTheFirstFileAfterPickingAnother() throws Exception {
+        File chime = wav(new File(folder.getRoot(), "chime.wav"), 30);
+        ActivityController<PlayerActivity> controller = playlist(media, chime);
+        tap(playlistPopup(controller.get()).getChildAt(1));
+        idle(1_000);
+        assertEquals(30_000, engine().getDuration());
+
+        // The playlist still lists both files after the switch, and its first row brings the
+        // 60-second file back.
+        ListView list = playlistPopup(controller.get());
+        assertEquals(2, list.getCount());
+        tap(list.getChildAt(0));
+        idle(1_000);
+
+        assertEquals(60_000, engine().getDuration());
+        assertEquals(KakuMediaPlayerState.MPS_Playing, player(engine()).getState());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void screenshotButtonSavesThePictureOfTheVideo() throws Exception {
         ActivityController<PlayerActivity> controller = open(clip(), true);
         // Two seconds of looper time let the video start before the screenshot is taken.
@@ -391,11 +481,9 @@
         tap(controller.get().findViewById(R.id.iv_player_screenshot));
 
         // captured and saved on worker threads; the saved picture is then handed to the media scanner
-        for (int i = 0; i < 100 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
-        // If nothing was scanned, iterator().next() throws and the test fails here.
+        await("a screenshot is handed to the media scanner", 5_000,
+                () -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The wait above guarantees a scanned path, so iterator().next() finds one.
         File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals(FileCategory.WLAN_PLAY_DIR, saved.getParent());
         assertTrue(saved.getName().startsWith("Screenshot_") && saved.length() > 0);
@@ -411,10 +499,7 @@
         tap(controller.get().findViewById(R.id.iv_player_screenshot));
         // Uses the same 5-second polling budget as the test above, this time until the preview
         // view is on screen.
-        for (int i = 0; i < 100 && !preview.isShown(); i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        await("the screenshot preview is shown", 5_000, preview::isShown);
 
         assertNotNull(((android.widget.ImageView) preview).getDrawable());
         android.graphics.Rect shown = new android.graphics.Rect();
@@ -515,6 +600,53 @@
         return popup.getContentView();
     }
 
+    /** Opens the A-B panel at position 0 and marks A at about 5 s and B at about 10 s. */
+    private static void markAB(PlayerActivity activity) {
+        tap(activity.findViewById(R.id.iv_player_AB));
+
+        idle(5_000);
+        tap(activity.findViewById(R.id.abstart_time));
+        idle(5_000);
+        tap(activity.findViewById(R.id.abend_time));
+        // B is marked where playback stands; a progress tick may take it back to A as soon as the tap is done
+        assertEquals("00:00:10", activity.<android.widget.TextView>findViewById(R.id.abend_time).getText().toString());
+    }
+
+    // A progress tick arrives about once a second of real time, so 15 s leaves room for several.
+    private static void awaitBackToA(final PlaybackEngine engine) throws Exception {
+        await("playback jumps back to A, at or before 10000 ms", 15_000, () -> engine.getTime() <= 10_000);
+    }
+
+    // Reads the engine again on every check, since it is whatever the static field holds.
+    private static void awaitRestart() throws Exception {
+        await("the player plays again after the end of the file", 15_000,
+                () -> player(engine()).getState() == KakuMediaPlayerState.MPS_Playing);
+    }
+
+    /** Opens the player through the app's own launcher with the files as its playlist, the first one playing. */
+    private static ActivityController<PlayerActivity> playlist(File... entries) throws Exception {
+        List<DownloadTask> files = new ArrayList<>();
+        // Each DownloadTask carries only a path and a name, which is what the playlist lists and
+        // plays.
+        for (File file : entries) {
+            DownloadTask task = new DownloadTask();
+            task.setPath(file.getPath());
+            task.setName(file.getName());
+            files.add(task);
+        }
+        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        // The app's own launcher builds the intent; the plain activity above only acts as its
+        // caller, and start() then opens the intent it recorded.
+        MediaLauncher.startPlayerActivity(picker, files, files.get(0), 0, false, 0);
+        return start(shadowOf(picker).getNextStartedActivity());
+    }
+
+    /** Taps the playlist button and returns the list its popup shows. */
+    private static ListView playlistPopup(PlayerActivity activity) {
+        tap(activity.findViewById(R.id.video_play_list));
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** A video file: bytes the player's stand-in shows as a picture. */
     private File clip() throws Exception {
         // The same name every time, so a subtitle file named clip.srt is matched to it by base
@@ -562,6 +694,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A state a test waits for while work finishes on other threads. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    // Work handed back from other threads only reaches the main looper in real time, so this sleeps
+    // in steps of 50 ms and runs the due tasks after each, without moving the clock, until the
+    // condition holds. When the time is up it fails with the description, so the failure names what
+    // never happened instead of surfacing later as an unrelated mismatch.
+    static void await(String what, long timeoutMillis, Condition condition) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.holds(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting until " + what);
+            }
+            Thread.sleep(50);
+            idle(0);
+        }
     }
 
     static PlaybackEngine engine() throws Exception {
